The four option check boxes on the protocol control panel are each built, enabled, loaded, dispatched and handled by their own copy of the same code. The only differences are the box, its text, its position and its flag bit. The copies are long and easy to let drift apart, and adding a fifth option would mean copying everything once more. The panel should describe its options once, as boxes paired with flag bits, and handle every option the same way. What the user sees, which flags get stored and how a failed write is reverted must all stay exactly as they are.

The panel shows four check boxes, JCkBxNoHlReq, JCkBxV2ClntH, JCkBxAsnSqEn and JCkBxExactMat. Each one mirrors a single bit of nAddExtConfFlags: 0x0001, 0x0002, 0x0004 and 0x0008 in that order. Every place that deals with the boxes spells them out one at a time. The constructor has four eleven-line blocks that set text, action command, font, bounds and five icons. Four setEnabled(false) lines sit in the failure branch after H5K, and four setEnabled(true) lines in the success branch. Four if/else pairs set the initial selection from the flags. Four addItemListener calls follow. itemStateChanged is an if/else chain over the four sources, and four handler methods are identical except for the box and the bit.

Because of this, the mapping from box to bit appears in at least three separate forms: the literal masks in the initial selection, the literal masks in each handler, and the source comparisons in the dispatcher. Nothing ties them together. A copy mistake in one handler, such as the wrong mask in its revert branch, would go unnoticed until a write failed for that box. The setup blocks already show how copies drift: the two lower boxes carry the same action command. I keep those command strings exactly as they are, because the task is about structure and not about what the boxes report.

My approach is one pair of parallel arrays in the field declarations. pJCkBxOptions holds the four existing box fields in their [0] to [3] order, and pnOptionFlagBits holds the matching masks. The array is initialised from fields declared just above it, so it is filled before the constructor body runs, and it is never null even for a panel built without a file descriptor. The comment that tied the bits to boxes [0] to [3] moves to this table, because the table is now where that statement is true.

For the visual setup I write a private helper, setupOptionCheckBox. It takes the box, its text, its action command and its top position, and it performs the same calls in the same order as the current blocks: text, action command, add, foreground, font, bounds at x 35 with width 300 and height 22, then the five icons 5, 4, 7, 6 and 8 from claFSwiTo. The two header labels still sit between box [1] and box [2], so the constructor keeps two short places, each with two helper calls, and the label code between them stays as it is. The tops stay 80, 108, 205 and 233.

I could have built the boxes inside a loop over a table that also holds texts, commands and positions. But the labels are interleaved with the boxes, and the add order decides the component order inside the panel. Explicit calls keep that order visibly identical to today.

The enabling, the initial selection and the attaching of listeners each become a loop over pJCkBxOptions. The selection loop sets each box to whether its bit is set, which is exactly what the if/else pairs did. The listener loop still runs after the selection loop, so loading the stored flags still fires no handler. I keep the comment that explains this beside the loop.

The dispatcher walks the array, and the first box that matches the event source passes its index to a single shared handler, optionItemStateChanged. Events from any other source still fall through and are ignored, so the comment about that stays true. The shared handler reads the box and the bit from the arrays, saves the old flags in a local that shadows the field as before, and sets or clears the bit by the state change. It then calls addChangesToConfigurationData. When the result is negative it restores the field, detaches the listener, sets the box from the restored bit and attaches the listener again. Replacing the if/else around setSelected with a boolean argument changes nothing, because setSelected(false) and setSelected(true) are exactly the two branches.

I could have deleted the four named handlers, since nothing in the panel calls them any more. They are package-visible, though, and code in the same package, tests included, may call them directly. So they stay with their signatures and their javadoc, and each body becomes a single call to the shared handler with its own index, 0 to 3. A caller that invokes JCkBxExactMat_ItemStateChanged gets the same effect as before. The public face of the class stays the same: the constructor that SecuMgr calls with the frame, the SwitchTo and the descriptor array, the itemStateChanged entry point, and the package fields for the four boxes, which the table references and does not replace.

Here is an example with the values from the existing comment. The file yields Ecf2 as (short)0x800B, so nAddExtConfFlags is 0x800B. Today the four if/else pairs check boxes [0], [1] and [3] and leave [2] unchecked. With the new loop, bit 0x0001 and bit 0x0002 are set, 0x0004 is clear and 0x0008 is set, which gives the same three checked boxes. If the user now unticks box [1], the old handler computes 0x800B & ~0x0002 = 0x8009. The shared handler, with index 1 and pnOptionFlagBits[1] = 0x0002, computes the same 0x8009, and the stored word carries the untouched 0x8000 bit along just as before.

Now suppose the write fails for that untick. addChangesToConfigurationData returns a negative value, the field goes back to 0x800B, and box [1] is re-checked with its listener detached, so no second write is attempted. That matches the current [1] handler step for step. The same walk for box [2] from 0x800B gives 0x800F on ticking, and on failure a return to 0x800B with the box cleared again.

A few edge cases. When H5K fails, the flags stay 0, the disable loop turns off all four boxes, and the selection loop unchecks them all, as the four literal lines do now. When the panel is built without a first descriptor, the constructor body is skipped entirely. The arrays still exist, but no listener is ever attached, so the dispatcher never runs. The revert condition stays nRet < 0 on whatever addChangesToConfigurationData returns. I deliberately leave that method alone, because how it reports success is a separate question from how the boxes are wired.

Nothing outside the class needs to change. The constructor arguments are the same, the component tree has the same children in the same order with the same bounds, and the handler names survive. The behaviour that ConfigPaneTest depends on, looking the panel up and casting it to ProtocolHello, is unaffected.

A test should pin down the box-to-bit mapping from both directions. Loading a configuration whose Ecf2 has a chosen pattern should produce exactly the matching checked boxes. Toggling each box in turn should change only its own bit and leave high bits such as 0x8000 intact. A test should also force a failing write and check that only the toggled box and its bit return to their old state, and that the box fires no further item event while it is restored. Calling each named handler directly with a synthetic ItemEvent should give the same flag change as clicking the box.

@@ -39,6 +39,13 @@
     JLabel JLblProtSel4Txt = new JLabel();
     JCheckBox JCkBxAsnSqEn = new JCheckBox();
     JCheckBox JCkBxExactMat = new JCheckBox();
+
+    // The option boxes [0] to [3] and the flag bits they own, index for index.
+    // Bits 0x0001, 0x0002, 0x0004 and 0x0008 belong to boxes [0] to [3] in that order. All
+    // other bits are carried along untouched.
+    private JCheckBox[] pJCkBxOptions = {
+        JCkBxNoHlReq, JCkBxV2ClntH, JCkBxAsnSqEn, JCkBxExactMat };
+    private final int[] pnOptionFlagBits = { 0x0001, 0x0002, 0x0004, 0x0008 };
 
     Frame fParentFrame;
     SwitchTo claFSwiTo;
@@ -101,30 +108,11 @@
             JLblProtSel2Txt.setBounds(20, 45, 404, 20);
 
             // [0] Check box for withholding the hello request.
-            JCkBxNoHlReq.setText(" Do not send hello request");
-            JCkBxNoHlReq.setActionCommand("NoHelloReq");
-            add(JCkBxNoHlReq);
-            JCkBxNoHlReq.setForeground(Color.black);
-            JCkBxNoHlReq.setFont(new Font("Dialog", Font.PLAIN, 12));
-            JCkBxNoHlReq.setBounds(35, 80, 300, 22);
-            JCkBxNoHlReq.setDisabledSelectedIcon(this.claFSwiTo.getHLSecuIcon(5));
-            JCkBxNoHlReq.setDisabledIcon(this.claFSwiTo.getHLSecuIcon(4));
-            JCkBxNoHlReq.setSelectedIcon(this.claFSwiTo.getHLSecuIcon(7));
-            JCkBxNoHlReq.setIcon(this.claFSwiTo.getHLSecuIcon(6));
-            JCkBxNoHlReq.setPressedIcon(this.claFSwiTo.getHLSecuIcon(8));
+            setupOptionCheckBox(JCkBxNoHlReq, " Do not send hello request", "NoHelloReq", 80);
 
             // [1] Check box for allowing SSLv2 compatible client hello messages.
-            JCkBxV2ClntH.setText(" Accept SSL v2 compatible client hello");
-            JCkBxV2ClntH.setActionCommand("SslV2ClntHello");
-            add(JCkBxV2ClntH);
-            JCkBxV2ClntH.setForeground(Color.black);
-            JCkBxV2ClntH.setFont(new Font("Dialog", Font.PLAIN, 12));
-            JCkBxV2ClntH.setBounds(35, 108, 300, 22);
-            JCkBxV2ClntH.setDisabledSelectedIcon(this.claFSwiTo.getHLSecuIcon(5));
-            JCkBxV2ClntH.setDisabledIcon(this.claFSwiTo.getHLSecuIcon(4));
-            JCkBxV2ClntH.setSelectedIcon(this.claFSwiTo.getHLSecuIcon(7));
-            JCkBxV2ClntH.setIcon(this.claFSwiTo.getHLSecuIcon(6));
-            JCkBxV2ClntH.setPressedIcon(this.claFSwiTo.getHLSecuIcon(8));
+            setupOptionCheckBox(JCkBxV2ClntH, " Accept SSL v2 compatible client hello",
+                "SslV2ClntHello", 108);
 
             // Panel header text field 3.
             JLblProtSel3Txt.setRequestFocusEnabled(false);
@@ -145,30 +133,12 @@
             JLblProtSel4Txt.setBounds(20, 170, 404, 20);
 
             // [2] Check box for use of the IBM format list of known roots.
-            JCkBxAsnSqEn.setText(" IBM formatted list of known roots");
-            JCkBxAsnSqEn.setActionCommand("IbmFmtKnownRoots");
-            add(JCkBxAsnSqEn);
-            JCkBxAsnSqEn.setForeground(Color.black);
-            JCkBxAsnSqEn.setFont(new Font("Dialog", Font.PLAIN, 12));
-            JCkBxAsnSqEn.setBounds(35, 205, 300, 22);
-            JCkBxAsnSqEn.setDisabledSelectedIcon(this.claFSwiTo.getHLSecuIcon(5));
-            JCkBxAsnSqEn.setDisabledIcon(this.claFSwiTo.getHLSecuIcon(4));
-            JCkBxAsnSqEn.setSelectedIcon(this.claFSwiTo.getHLSecuIcon(7));
-            JCkBxAsnSqEn.setIcon(this.claFSwiTo.getHLSecuIcon(6));
-            JCkBxAsnSqEn.setPressedIcon(this.claFSwiTo.getHLSecuIcon(8));
+            setupOptionCheckBox(JCkBxAsnSqEn, " IBM formatted list of known roots",
+                "IbmFmtKnownRoots", 205);
 
             // [3] Check box for the exact match of Issuer/Subject items.
-            JCkBxExactMat.setText(" Exact certificate Issuer/Subject items match");
-            JCkBxExactMat.setActionCommand("IbmFmtKnownRoots");
-            add(JCkBxExactMat);
-            JCkBxExactMat.setForeground(Color.black);
-            JCkBxExactMat.setFont(new Font("Dialog", Font.PLAIN, 12));
-            JCkBxExactMat.setBounds(35, 233, 300, 22);
-            JCkBxExactMat.setDisabledSelectedIcon(this.claFSwiTo.getHLSecuIcon(5));
-            JCkBxExactMat.setDisabledIcon(this.claFSwiTo.getHLSecuIcon(4));
-            JCkBxExactMat.setSelectedIcon(this.claFSwiTo.getHLSecuIcon(7));
-            JCkBxExactMat.setIcon(this.claFSwiTo.getHLSecuIcon(6));
-            JCkBxExactMat.setPressedIcon(this.claFSwiTo.getHLSecuIcon(8));
+            setupOptionCheckBox(JCkBxExactMat, " Exact certificate Issuer/Subject items match",
+                "IbmFmtKnownRoots", 233);
 
             // Retrieve the configuration flags from the input certificate file.
             nAddExtConfFlags = 0;
@@ -209,55 +179,52 @@
                 // On failure the flags stay 0, so all four boxes end up unchecked and disabled and
                 // no change can be written.
                 showErrorMsgDialog(10, nRet);
-                JCkBxNoHlReq.setEnabled(false);
-                JCkBxV2ClntH.setEnabled(false);
-                JCkBxAsnSqEn.setEnabled(false);
-                JCkBxExactMat.setEnabled(false);
+                for (int i = 0; i < pJCkBxOptions.length; i++)
+                    pJCkBxOptions[i].setEnabled(false);
             } else {
                 // Ecf2 is a short, and the int cast sign-extends it. The mask keeps only the 16
                 // flag bits. For example, (short)0x800B becomes -32757, and masking gives 0x800B.
                 // That checks boxes [0], [1] and [3] and keeps 0x8000 unchanged for the
                 // write-back.
                 nAddExtConfFlags = ((int) pkConfgStru[0].Ecf2) & 0xFFFF;
-                JCkBxNoHlReq.setEnabled(true);
-                JCkBxV2ClntH.setEnabled(true);
-                JCkBxAsnSqEn.setEnabled(true);
-                JCkBxExactMat.setEnabled(true);
+                for (int i = 0; i < pJCkBxOptions.length; i++)
+                    pJCkBxOptions[i].setEnabled(true);
             }
-            // Set the initial checkbox flag states.
-            if ((nAddExtConfFlags & 0x0001) == 0x0000)
-                JCkBxNoHlReq.setSelected(false);
-            else
-                JCkBxNoHlReq.setSelected(true);
-
-            // Bits 0x0001, 0x0002, 0x0004 and 0x0008 belong to boxes [0] to [3] in that order. All
-            // other bits are carried along untouched.
-            if ((nAddExtConfFlags & 0x0002) == 0x0000)
-                JCkBxV2ClntH.setSelected(false);
-            else
-                JCkBxV2ClntH.setSelected(true);
-
-            if ((nAddExtConfFlags & 0x0004) == 0x0000)
-                JCkBxAsnSqEn.setSelected(false);
-            else
-                JCkBxAsnSqEn.setSelected(true);
-
-            if ((nAddExtConfFlags & 0x0008) == 0x0000)
-                JCkBxExactMat.setSelected(false);
-            else
-                JCkBxExactMat.setSelected(true);
+            // Set the initial checkbox flag states. Each box shows the bit it owns in
+            // pnOptionFlagBits.
+            for (int i = 0; i < pJCkBxOptions.length; i++)
+                pJCkBxOptions[i].setSelected((nAddExtConfFlags & pnOptionFlagBits[i]) != 0x0000);
 
             // Set the initial help topic.
             ((SecuMgr)this.fParentFrame).setHelpOnTopicIndex(40);
 
             // Add the state listeners.
-            JCkBxNoHlReq.addItemListener(this);
             // Listeners are attached only after the initial setSelected calls. Loading the stored
             // flags therefore does not run the handlers and regenerate the file data.
-            JCkBxV2ClntH.addItemListener(this);
-            JCkBxAsnSqEn.addItemListener(this);
-            JCkBxExactMat.addItemListener(this);
-        }
+            for (int i = 0; i < pJCkBxOptions.length; i++)
+                pJCkBxOptions[i].addItemListener(this);
+        }
+    }
+
+ /**
+  * Set up one option check box at its place in the panel.
+  * @param JCkBxOption the check box.
+  * @param sText the text shown next to the box.
+  * @param sCommand the action command of the box.
+  * @param nTop the vertical position of the box in the panel.
+  */
+    private void setupOptionCheckBox(JCheckBox JCkBxOption, String sText, String sCommand, int nTop) {
+        JCkBxOption.setText(sText);
+        JCkBxOption.setActionCommand(sCommand);
+        add(JCkBxOption);
+        JCkBxOption.setForeground(Color.black);
+        JCkBxOption.setFont(new Font("Dialog", Font.PLAIN, 12));
+        JCkBxOption.setBounds(35, nTop, 300, 22);
+        JCkBxOption.setDisabledSelectedIcon(this.claFSwiTo.getHLSecuIcon(5));
+        JCkBxOption.setDisabledIcon(this.claFSwiTo.getHLSecuIcon(4));
+        JCkBxOption.setSelectedIcon(this.claFSwiTo.getHLSecuIcon(7));
+        JCkBxOption.setIcon(this.claFSwiTo.getHLSecuIcon(6));
+        JCkBxOption.setPressedIcon(this.claFSwiTo.getHLSecuIcon(8));
     }
 
  /**
@@ -267,41 +234,47 @@
     public void itemStateChanged(ItemEvent event) {
         // Only the four check boxes are dispatched. Events from any other source are ignored.
         Object source = event.getSource();
-        if (source == JCkBxNoHlReq) {
-            JCkBxNoHlReq_ItemStateChanged(event);
-        } else if (source == JCkBxV2ClntH) {
-            JCkBxV2ClntH_ItemStateChanged(event);
-        } else if (source == JCkBxAsnSqEn) {
-            JCkBxAsnSqEn_ItemStateChanged(event);
-        } else if (source == JCkBxExactMat) {
-            JCkBxExactMat_ItemStateChanged(event);
-        }
-    }
-
- /**
-  * [0] Checkbox selection state changes: No hello request.
-  * @param event event instance (checkbox).
-  */
-    void JCkBxNoHlReq_ItemStateChanged(ItemEvent event) {
+        for (int i = 0; i < pJCkBxOptions.length; i++) {
+            if (source == pJCkBxOptions[i]) {
+                optionItemStateChanged(i, event);
+                return;
+            }
+        }
+    }
+
+ /**
+  * Option checkbox selection state changes: set or clear the flag bit owned by the box,
+  * write the data, and restore the old state if writing fails.
+  * @param nOption index of the box in pJCkBxOptions.
+  * @param event event instance (checkbox).
+  */
+    void optionItemStateChanged(int nOption, ItemEvent event) {
+        JCheckBox JCkBxOption = pJCkBxOptions[nOption];
+        int nFlagBit = pnOptionFlagBits[nOption];
         // The previous flags are saved so they can be restored if writing the new data fails.
         int nAddExtConfFlags = this.nAddExtConfFlags;
         if (event.getStateChange() == ItemEvent.SELECTED)
-            this.nAddExtConfFlags |=  0x0001;
+            this.nAddExtConfFlags |= nFlagBit;
         else
-            this.nAddExtConfFlags &= ~0x0001;
+            this.nAddExtConfFlags &= ~nFlagBit;
         int nRet = addChangesToConfigurationData();
         if (nRet < 0) {
             // On failure both the field and the box go back to the old state. The listener is
             // detached around this setSelected call, so the restored state does not re-enter
             // this handler.
             this.nAddExtConfFlags = nAddExtConfFlags;
-            JCkBxNoHlReq.removeItemListener(this);
-            if ((this.nAddExtConfFlags & 0x0001) == 0x0000)
-                JCkBxNoHlReq.setSelected(false);
-            else
-                JCkBxNoHlReq.setSelected(true);
-            JCkBxNoHlReq.addItemListener(this);
-        }
+            JCkBxOption.removeItemListener(this);
+            JCkBxOption.setSelected((this.nAddExtConfFlags & nFlagBit) != 0x0000);
+            JCkBxOption.addItemListener(this);
+        }
+    }
+
+ /**
+  * [0] Checkbox selection state changes: No hello request.
+  * @param event event instance (checkbox).
+  */
+    void JCkBxNoHlReq_ItemStateChanged(ItemEvent event) {
+        optionItemStateChanged(0, event);
     }
 
  /**
@@ -309,22 +282,7 @@
   * @param event event instance (checkbox).
   */
     void JCkBxV2ClntH_ItemStateChanged(ItemEvent event) {
-        // Same save, write and restore pattern as box [0], for bit 0x0002.
-        int nAddExtConfFlags = this.nAddExtConfFlags;
-        if (event.getStateChange() == ItemEvent.SELECTED)
-            this.nAddExtConfFlags |= 0x0002;
-         else
-            this.nAddExtConfFlags &= ~0x0002;
-        int nRet = addChangesToConfigurationData();
-        if (nRet < 0) {
-            this.nAddExtConfFlags = nAddExtConfFlags;
-            JCkBxV2ClntH.removeItemListener(this);
-            if ((this.nAddExtConfFlags & 0x0002) == 0x0000)
-                JCkBxV2ClntH.setSelected(false);
-            else
-                JCkBxV2ClntH.setSelected(true);
-            JCkBxV2ClntH.addItemListener(this);
-        }
+        optionItemStateChanged(1, event);
     }
 
  /**
@@ -332,22 +290,7 @@
   * @param event event instance (checkbox).
   */
     void JCkBxAsnSqEn_ItemStateChanged(ItemEvent event) {
-        // Same save, write and restore pattern as box [0], for bit 0x0004.
-        int nAddExtConfFlags = this.nAddExtConfFlags;
-        if (event.getStateChange() == ItemEvent.SELECTED)
-            this.nAddExtConfFlags |= 0x0004;
-        else
-            this.nAddExtConfFlags &= ~0x0004;
-        int nRet = addChangesToConfigurationData();
-        if (nRet < 0) {
-            this.nAddExtConfFlags = nAddExtConfFlags;
-            JCkBxAsnSqEn.removeItemListener(this);
-            if ((this.nAddExtConfFlags & 0x0004) == 0x0000)
-                JCkBxAsnSqEn.setSelected(false);
-            else
-                JCkBxAsnSqEn.setSelected(true);
-            JCkBxAsnSqEn.addItemListener(this);
-        }
+        optionItemStateChanged(2, event);
     }
 
  /**
@@ -355,22 +298,7 @@
   * @param event event instance (checkbox).
   */
     void JCkBxExactMat_ItemStateChanged(ItemEvent event) {
-        // Same save, write and restore pattern as box [0], for bit 0x0008.
-        int nAddExtConfFlags = this.nAddExtConfFlags;
-        if (event.getStateChange() == ItemEvent.SELECTED)
-            this.nAddExtConfFlags |= 0x0008;
-        else
-            this.nAddExtConfFlags &= ~0x0008;
-        int nRet = addChangesToConfigurationData();
-        if (nRet < 0) {
-            this.nAddExtConfFlags = nAddExtConfFlags;
-            JCkBxExactMat.removeItemListener(this);
-            if ((this.nAddExtConfFlags & 0x0008) == 0x0000)
-                JCkBxExactMat.setSelected(false);
-            else
-                JCkBxExactMat.setSelected(true);
-            JCkBxExactMat.addItemListener(this);
-        }
+        optionItemStateChanged(3, event);
     }
 
  /**
